The staff offer filter list gives no sign when the request for a category's groups fails. The header keeps saying "Browse Deals" over an empty list, and the only way to try again is to leave the screen and come back. Each resume also fires a new request even if one is still running. A reply without a body crashes the callback.

The screen should say when the groups could not be loaded and let the user retry by tapping the header. It should not stack requests, and it should still show the "All" entry when the server sends no list.

Today the fragment builds its header in onCreateView as a local TextView set to "Browse " plus itemTabText. It then calls fetchGroupList from every onResume. That method asks RestClient for the category's groups. On success it puts a made-up "all-group-id" entry at index 0 and hands the list to StaffOffersFilterRecyclerAdapter. The failure callback is an empty body. When the network is down or the server errors, nothing happens at all. The RecyclerView keeps whatever adapter it had, which on first load is none. The header still invites the user to browse.

The only recovery path today is indirect: background the app or navigate away and back so that onResume runs again. The user is not told any of this.

There are two smaller gaps around the same request. First, onResume fires unconditionally. A quick pause and resume while the first call is still in flight starts a second call. Both then replace the adapter in whatever order they return. Second, success calls groups.add(0, allGroup) directly on the list Retrofit hands over. If the reply has no body, that list is null and the callback throws. Both belong to the same job of loading this category's filters reliably, so I want to handle them together with the failure state.

For the error state I want to reuse what the layout already has rather than invent new views, since I can only rely on R.id.txt_filter, R.id.filter and R.id.groupListRecyclerView. The header TextView is the natural place. On failure it can say "Could not load Deals. Tap to retry.", and tapping it can repeat the request. That means the TextView has to become a field, mHeaderText, instead of a local in onCreateView. The "Browse " text then gets built in one small helper, getHeaderText, so the initial text and the text restored on a fresh request cannot drift apart.

I considered a Toast instead of changing the header. It vanishes after a couple of seconds and gives nothing to tap, so the user would still be stuck. Changing the header keeps the message on screen until something happens, and it gives a clear retry target. It also leaves the adapter alone. If a refresh on resume fails after an earlier success, the groups already shown stay in place and only the header changes.

To keep retries and resumes from stacking, I track two flags. mLoading is set when a request starts and cleared at the top of both callbacks, before the getActivity() null check. It is cleared there so that a request that returns after the fragment has left its activity does not leave the flag stuck. fetchGroupList returns early while mLoading is true. mLoadFailed is set only in failure, after the activity check, and cleared when a new request starts. The header's click listener only calls fetchGroupList when mLoadFailed is true. A tap on the normal "Browse ..." header therefore does nothing, as it does today.

Starting a request also resets the header to getHeaderText(). After a failed attempt, tapping retry immediately shows "Browse Deals" again while the call is running. The previous error text does not linger. On success the header is already right, so success only needs to clear mLoading.

For the null-body case I replace a null groups with a new ArrayList before inserting the all-entry. That needs an import of java.util.ArrayList. The user then sees a single "All" row rather than a crash. That seems the right reading, because StaffOfferGroupsFragment treats "all-group-id" as a request for every offer. The adapter is given the list exactly as before, so rows, order and the all-entry's title logic stay the same for any non-null reply.

Two examples, with tab text "Deals":

A failing request today leaves the header as "Browse Deals" over an empty list, with no way to retry on screen. With the new lines, mLoading goes back to false, mLoadFailed becomes true, and the header reads "Could not load Deals. Tap to retry." A tap clears mLoadFailed, sets the header back to "Browse Deals" and issues the request again.

A successful reply of three groups still gives four rows, the all-entry first, exactly as now.

A missing "tab2" argument already gives "Browse null" in the header. The error text will likewise read "Could not load null. Tap to retry." I keep that consistent rather than adding a fallback label the task does not ask for.

The comment in onResume says the list is requested again each time the fragment returns to the foreground. That becomes slightly false once an in-flight request suppresses the new one, so it needs to mention that exception.

If the view is recreated while mLoadFailed is still true, the new header starts as "Browse ...". The onResume that follows starts a fresh request and clears the flag, so the stale state does not surface.

The callers only construct the fragment and set its arguments. The public surface does not change, and the argument keys and the "all-group-id" value the groups fragment relies on stay untouched.

A test should pin down several things. A failure sets the header to the retry text and leaves any existing adapter in place. A tap after failure issues exactly one new request. A tap on the normal header issues none. Calling onResume twice before the first callback returns results in one request. A null groups list yields an adapter with a single all-entry whose id is "all-group-id".

@@ -24,6 +24,7 @@
 import co.nz.melvono.whstl.mobile.vo.Group;
 import co.nz.melvono.whstl.tab.adapter.StaffOffersFilterRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,6 +38,11 @@
     private String itemCategory;
     private String itemTabText;
     private String itemCategoryTitle;
+    private TextView mHeaderText;
+    // True while a group request is in flight, so resuming or retrying does not stack requests.
+    private boolean mLoading;
+    // True after the last group request failed; the header then offers a retry when tapped.
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -53,10 +59,19 @@
         itemTabText = getArguments().getString("tab2");
         itemCategoryTitle = getArguments().getString("title");
         mRecyclerView.setLayoutManager(layoutManager);
-        TextView text = (TextView) v.findViewById(R.id.txt_filter);
+        mHeaderText = (TextView) v.findViewById(R.id.txt_filter);
         // With tab text "Deals" the header reads "Browse Deals"; a missing "tab2" argument gives
         // "Browse null".
-        text.setText("Browse " + itemTabText);
+        mHeaderText.setText(getHeaderText());
+        // After a failed request the header shows an error; tapping it asks for the groups again.
+        mHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    fetchGroupList();
+                }
+            }
+        });
         ImageView iv = (ImageView) v.findViewById(R.id.filter);
         iv.setImageResource(R.drawable.staff_offer);
         return v;
@@ -65,19 +80,34 @@
     @Override
     public void onResume() {
         // Fetching in onResume means the group list is requested again each time the fragment
-        // returns to the foreground.
+        // returns to the foreground, unless an earlier request is still in flight.
         super.onResume();
         fetchGroupList();
     }
 
+    private String getHeaderText() {
+        return "Browse " + itemTabText;
+    }
+
     private void fetchGroupList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mHeaderText.setText(getHeaderText());
         RestClient.getInstance(getActivity()).getCommonService(preferenceManager)
                 .getItemCategoryList(itemCategory, new Callback<List<Group>>() {
                     @Override
                     public void success(List<Group> groups, Response response) {
+                        mLoading = false;
                         // Nothing is shown once the fragment has left its activity.
                         if (getActivity() == null) {
                             return;
+                        }
+                        // A reply without a body gives no list; the all-entry is then shown alone.
+                        if (groups == null) {
+                            groups = new ArrayList<Group>();
                         }
                         Group allGroup = new Group();
                         // The entry is titled "All" unless the category title equals the
@@ -100,7 +130,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        mLoading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        // Groups already shown, if any, stay in place; only the header changes.
+                        mHeaderText.setText("Could not load " + itemTabText + ". Tap to retry.");
                     }
                 });
     }
